The notification action screen lets the main and the secondary action be set to the same choice. Picking "Reply" for the main action while the secondary action is already "Reply" leaves both rows showing "Reply", so a notification would offer one action twice and nothing else. Choosing an action that the other row already uses should instead make the two rows trade places: the other row takes over what this row held before. If this row held nothing yet, the other row should fall back to a different choice from the list. Choices that cause no clash should behave as they do today.

Right now the confirm listener inside setAction looks only at its own row. For type 1 it stores item.get(whiched) through setNotificationMainAction and shows it on mainAction. For type 2 it does the same through setNotificationSubAction and subAction. Neither branch reads what the other row holds, so nothing stops the two settings from becoming equal. Both rows draw on the same five strings, so a clash is one tap away.

Take the main action as "Archive" and the secondary as "Reply". If the user opens the main row and taps "Reply", the main action becomes "Reply" and the secondary stays "Reply". The screen then shows the same label twice. Whatever builds the notification probably ends up with two identical buttons, and "Archive" is gone from it. Nothing prevents this and nothing warns about it, which looks like a gap more than a choice.

I want the picker to keep the two rows distinct by swapping. If the chosen label matches the other row's current value, the other row gets the value this row had just before. In the example, main becomes "Reply" and the secondary becomes "Archive". That is the usual behaviour of paired pickers, and it loses nothing the user set.

There are two simpler options. The first is to drop the other row's value from the list before opening the dialog. That would work with item.get(whiched), since whiched indexes whatever list is passed. But it hides a choice the user may want, and they would have to change the other row first and come back. The second is to show a message and refuse the choice. That adds text the file has no resource for and still makes the user do two steps. Swapping handles the intent in one tap.

An edge case is a row with no stored value yet. If the main action is empty and the secondary is "Reply", picking "Reply" for main would push the empty value into the secondary row, and the clash would just move. So when the previous value is empty, checked with TextUtils.isEmpty since the stored string may be null or empty, I fall back to the first entry in the choices list that differs from the chosen label. In that case main becomes "Reply" and the secondary becomes "Archive".

A second edge case is a pair that already clashes, saved before this guard existed, for example both set to "Trash". If the user picks "Trash" for main again, the previous value equals the chosen one, so swapping would keep the duplicate. The same fallback covers this case too. The replacement is used only if it is non-empty and differs from the chosen label; otherwise the first different choice is used. The helper that finds it returns the chosen label only if every choice equals it, which cannot happen with five distinct strings. The helper stays total all the same.

A stored value that is not one of the five labels, left by some earlier setting, is still a valid previous value. If it is non-empty and different, it moves to the other row unchanged. I do not want to quietly rewrite saved data beyond what the clash needs.

To keep the listener short, I move the work into one private method. It takes the choices list, the chosen label and a flag for which row is being set. It reads both current values from commonSetting, works out the previous and the other value, and saves and shows the replacement on the other row only when there is a clash. Then it saves and shows the chosen label on its own row, as before. The type check in the listener stays. Type 1 and type 2 map to the flag, and any other type still saves nothing. The labels, their order and the stored strings do not change, so saved settings and whatever reads them keep the same format. The two callers only start the activity and are unaffected. I also show values directly instead of reading them back, which keeps the same display style as today's code.

Some comments become wrong. The header comment says the dialog "saves and displays the one picked". That is no longer the whole story, so it should mention the trade. The comment in the listener gives the example that tapping the third entry stores and shows "Mark as Read". That still holds for the row being set, but it now has a second effect on the other row, so I rewrite it around the delegation. The comment above setAction gains a line pointing at the rule. The comment in findViewById stays true, because both rows still show what is stored. I add the TextUtils import next to the Bundle import.

A test should cover several cases. First, setting main to the secondary's value swaps them ("Archive"/"Reply" → "Reply"/"Archive"). Second, the mirror case on the secondary row: secondary "Reply", main "Snooze", pick "Snooze" for secondary gives main "Reply" and secondary "Snooze". Third, a non-clashing pick leaves the other row alone: main "Archive", secondary "Reply", pick "Trash" for main gives main "Trash" and secondary "Reply". Fourth, an empty previous value gives the other row "Archive", unless the chosen label is "Archive", in which case it gets "Reply". Fifth, a stored duplicate is broken up the same way.

One thing I cannot settle from this screen is whether the getters hand back exactly the string that the setters received. It is probably the same string stored through the setter, since the row display already relies on that. I compare with equals, so case or whitespace differences in old data would not count as a clash, which is the conservative reading.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the main and secondary actions for notifications. Both rows show the action
  * strings stored in AppContext's commonSetting. Tapping either row calls setAction, which opens a
- * list of fixed choices and then saves and displays the one picked.
+ * list of fixed choices and then saves and displays the one picked. If the other row already holds
+ * that choice, the two rows trade values so the main and secondary actions never show the same
+ * action.
  */
 package com.belrador.letterchat.ui.activities.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.lib.dialog.ListDialog;
@@ -69,7 +72,8 @@
 
     }
 
-    // type 1 picks the main notification action, type 2 the secondary one
+    // type 1 picks the main notification action, type 2 the secondary one; a clash with the other
+    // row is resolved by applyAction
     private void setAction(final int type) {
         // The five choices are fixed English strings rather than string resources, and the chosen
         // text itself is what gets stored, not its position.
@@ -87,16 +91,56 @@
                     @Override
                     public void onClick(ListDialog alertDialog, int whiched, String text) {
                         // whiched indexes this same list, so item.get(whiched) returns the tapped
-                        // label; for example, tapping the third entry stores and shows "Mark as
-                        // Read". A type other than 1 or 2 saves nothing.
+                        // label, which applyAction stores and shows. A type other than 1 or 2
+                        // saves nothing.
                         if (type == 1) {
-                            AppContext.getInstance().commonSetting.setNotificationMainAction(item.get(whiched));
-                            mainAction.showItem(item.get(whiched));
+                            applyAction(item, item.get(whiched), true);
                         } else if (type == 2) {
-                            AppContext.getInstance().commonSetting.setNotificationSubAction(item.get(whiched));
-                            subAction.showItem(item.get(whiched));
+                            applyAction(item, item.get(whiched), false);
                         }
                     }
                 }).show();
     }
+
+    // Saves the chosen label for one row. If the other row already holds the same label, it takes
+    // over this row's previous value, or the first different choice when that value is empty or
+    // the same label, so the two rows never end up identical.
+    private void applyAction(ArrayList<String> choices, String chosen, boolean main) {
+        String currentMain = AppContext.getInstance().commonSetting.getNotificationMainAction();
+        String currentSub = AppContext.getInstance().commonSetting.getNotificationSubAction();
+        String previous = main ? currentMain : currentSub;
+        String other = main ? currentSub : currentMain;
+
+        if (chosen.equals(other)) {
+            String replacement = previous;
+            if (TextUtils.isEmpty(replacement) || replacement.equals(chosen)) {
+                replacement = firstOtherChoice(choices, chosen);
+            }
+            if (main) {
+                AppContext.getInstance().commonSetting.setNotificationSubAction(replacement);
+                subAction.showItem(replacement);
+            } else {
+                AppContext.getInstance().commonSetting.setNotificationMainAction(replacement);
+                mainAction.showItem(replacement);
+            }
+        }
+
+        if (main) {
+            AppContext.getInstance().commonSetting.setNotificationMainAction(chosen);
+            mainAction.showItem(chosen);
+        } else {
+            AppContext.getInstance().commonSetting.setNotificationSubAction(chosen);
+            subAction.showItem(chosen);
+        }
+    }
+
+    // Returns the first choice that differs from chosen, or chosen itself if there is none.
+    private String firstOtherChoice(ArrayList<String> choices, String chosen) {
+        for (String choice : choices) {
+            if (!choice.equals(chosen)) {
+                return choice;
+            }
+        }
+        return chosen;
+    }
 }
